Every red packet in a round falls at exactly the same speed, because each one takes the configured speed as its fall time. The rain therefore looks like a rigid conveyor belt. Let whoever opens the popup ask for a modest random spread around the configured fall time, so that some packets drop a little faster and others a little slower. The spread must stay small enough that a later packet does not overtake one that the placement check has already stopped considering. Popups that do not ask for it must keep today's uniform timing.

The fall of each item is an ObjectAnimator on translationY with a LinearInterpolator, and its duration is simply data.getSpeed() cast to long. Every item covers the same distance, from startY to the screen height plus twice baseWidth, so equal durations mean equal speeds. Two items that start a second apart keep the same vertical gap all the way down. That is the cause of the mechanical look, and nothing in the popup lets a caller loosen it.

What I want is an opt-in fraction on the popup itself. Live06PlayActivity builds the popup with a config and nothing else, so a setter on the returned object fits without disturbing that construction. I could read another value from the LuckyConfig, but that type probably mirrors what a server sends, and a purely visual choice does not belong there. Another constructor argument would travel through the untyped objects array, where a wrong type only shows up as a failed cast at run time. A typed float setter is clearer.

The spread should be symmetric around the configured time. That way getSpeed keeps its meaning as the typical fall time, and the average pace of a round does not drift. I draw a value from minus one up to one, multiply it by the fraction and scale the duration by one plus the result. With getSpeed at 4000 and a fraction of 0.2, durations land between 3200 and 4800 milliseconds. A draw of 0.25 from the generator becomes minus 0.5, so the factor is 0.9 and that item takes 3600. Today the same item takes 4000, as does every other.

The interesting constraint is the placement check. It ignores items whose translationY is past a third of the screen height, 800 on a 2400 pixel screen. At uniform speed that is safe, since nothing gains on anything else. Once speeds differ, a quick newcomer can close in on a slow item lower down in the same column, and the check has no say about items it has skipped. An unbounded fraction would therefore bring back the overlaps the check is there to avoid.

The bound falls out of the arithmetic. An item past that point has covered at least a third of its travel, because it also started above the screen. Even the slowest one has at most two thirds of its time left. With a fraction of 0.2 that is at most 1.2 times two thirds, or 0.8 of the configured time, which is exactly what the fastest newcomer needs for the whole trip. So the newcomer cannot draw level before the older item finishes. Take a 2400 pixel height and a baseWidth of 240: an item at 800 has 2080 of 3360 pixels left, about 0.74 of the configured time at its slowest, still below 0.8.

The alternative is to allow a larger fraction and check further down the screen. I prefer not to, because counting distant items on equal terms with those near the top would make free positions rarer and blur the choice between candidates. Capping at 0.2 leaves that decision alone, and the comment beside it should say why a third is enough, so nobody raises the cap without revisiting it.

Out-of-range requests are clamped: negative values become zero and anything above the cap becomes the cap. Zero is also the starting value, and in that case the duration is the cast getSpeed value with no extra random draw. The fraction is read as each item starts, so changing it mid-round affects only later items. One visible consequence for callers who opt in is that the last item can take up to a fifth longer to leave.

A test should pin the untouched case first: no fraction set, and the animator duration equals getSpeed. Then, with 0.2 and a speed of 4000, repeated spawns should stay within 3200 to 4800 and not all be equal. Asking for 0.9 should give that same range, and asking for a negative value should give exactly 4000.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed popup round in which XXRedBaoView items fall through rootLayout. iniCreateData
- * takes the LuckyConfig whose getSpeed value sets each fall's duration. initView looks up the
+ * takes the LuckyConfig whose getSpeed value sets each fall's duration, and setFallVariation can
+ * spread that duration randomly from item to item. initView looks up the
  * views, fills the progress bar, and starts countDownTimer with an AppBarScrollListener holding
  * ten countdown drawables. spawnRedBao reuses a view from recycledViews when one is there, picks a
  * horizontal position clear of items near the top, and animates translationY downward past the
@@ -62,6 +63,26 @@
         if(objects!=null && objects.length>0){
             data= (LuckyConfig) objects[0];
         }
+    }
+
+    // 下落时长浮动比例的上限
+    // At 0.2 the fastest item needs 0.8 of getSpeed for the whole fall, and the slowest item has at
+    // most 1.2 * 2/3 = 0.8 of it left once a third of its fall is done. See the collision check in
+    // spawnRedBao before raising this.
+    public static final float MAX_FALL_VARIATION = 0.2f;
+    // 下落时长浮动比例，0 表示所有红包速度一致
+    private float fallVariation;
+
+    /**
+     * Spreads the fall duration of each item randomly around data.getSpeed(). Example: with a speed
+     * of 4000 and a variation of 0.2, falls take between 3200 and 4800 ms. Items that are already
+     * falling keep their duration.
+     *
+     * @param variation fraction of the duration, clamped to 0..MAX_FALL_VARIATION; 0 turns the
+     *                  spread off
+     */
+    public final void setFallVariation(float variation) {
+        fallVariation = Math.max(0f, Math.min(variation, MAX_FALL_VARIATION));
     }
 
     //根布局
@@ -208,6 +229,8 @@
 
                 // Items whose translationY is past a third of the screen height are skipped, so
                 // only items still near the top block a slot. For a 2400 px screen, maxY is 800.
+                // This is enough even when fall durations vary: with MAX_FALL_VARIATION, a new item
+                // cannot draw level with an item past that line before the older one finishes.
                 float otherY = other.getTranslationY();
                 // 动画实际影响Y轴范围：
                 // 初始位置: -2*baseWidth 到 (screenHeight+2*baseWidth)
@@ -275,9 +298,15 @@
                 redBagView, "translationY",
                 startY, baseWidth*2+AppUtils.getScreenHeight(redBagPop.getContext())
         );
-        // getSpeed is used directly as the duration in milliseconds, so a larger value gives a
-        // slower fall.
-        anim.setDuration((long) redBagPop.data.getSpeed());
+        // getSpeed is the duration in milliseconds, so a larger value gives a slower fall. It is
+        // used unchanged unless a variation has been set.
+        long fallTime = (long) redBagPop.data.getSpeed();
+        if (redBagPop.fallVariation > 0f) {
+            // 在 [-1, 1) 内取随机偏移，再按浮动比例缩放
+            double offset = 2.0 * random.nextDouble() - 1.0;
+            fallTime = Math.round(fallTime * (1.0 + redBagPop.fallVariation * offset));
+        }
+        anim.setDuration(fallTime);
         anim.setInterpolator(new LinearInterpolator());
 
         // 设置动画结束回调
